A request can say whether any of its packages has a tracking number, but not whether all of them do. One numbered package out of three gives the same answer as three out of three, so a courier's half-labelled order looks finished. A screen that wants to warn about this has to walk the packages itself.

Let a request tell apart none, some and all of its packages being numbered, and hand over the packages that still lack a number, in their existing order. A request without packages counts as none. The existing yes/no answer must stay as it is.

The only tracking question a request answers today is hasTrackingNumbers, and its comment says exactly how: it stops at the first package whose tracking number is neither null nor empty. That is an "at least one" answer. The name is plural and reads easily as "the tracking numbers are there", which is a stronger claim than the method makes. Nothing is computed wrongly. What is missing is the distinction between a request that is partly numbered and one that is fully numbered.

Two inputs show the gap. Take a request with three packages whose tracking numbers are "T1", null and the empty string, and another with "T1", "T2" and "T3". Under the present code hasTrackingNumbers is true for both, after looking at the first package only. With the new methods the first request gives PARTIAL from getTrackingCoverage, and getUntrackedPackages returns its second and third packages. The second request gives COMPLETE and an empty list.

The tempting shortcut is to tighten hasTrackingNumbers so that it demands a number on every package. I reject that because the in-trip detail screen already branches on it ahead of its prepaid and paid check, so a half-numbered request would silently move to a different branch. A second boolean for "all numbered" is the next candidate, but then a caller has to combine two booleans to recognise the middle state, and that middle state is the very one this is about. One three-valued result says it directly and works in a switch.

So I add an enum, TrackingCoverageType, with NONE, PARTIAL and COMPLETE, next to the other request enums. I leave out the text field and constructor boilerplate: a plain enum already returns its constant name from toString, so it behaves as the file's opening comment promises for every enum. The value is derived on demand and gets no field of its own, because a stored copy would go stale as soon as a scan fills in a number, and a new field could also find its way into the JSON.

getUntrackedPackages does the walking and is useful on its own, since a warning will probably want to name the packages concerned and not just say that some exist. It uses TextUtils.isEmpty, the same test that the comment on hasTrackingNumbers names, so the two cannot disagree about what counts as a number. A string of blanks therefore still counts as a number in both. The list is always a fresh one, so a caller can sort or trim it without touching the request's packages.

getTrackingCoverage is then built from the two: NONE if hasTrackingNumbers is false, otherwise COMPLETE or PARTIAL depending on whether the untracked list is empty. The order of those checks matters for a request with null or empty packages. Its untracked list is empty as well, so asking that question first would report COMPLETE for a request with nothing in it. Asking hasTrackingNumbers first yields NONE, which is the sensible answer. The cost is up to two passes over a list of packages, which should be short.

Two comments need to follow. The opening comment lists which helpers walk the packages, so the new ones belong there, and the comment on hasTrackingNumbers should warn that true does not mean every package is numbered. One thing still has to be checked: if the JSON mapper took properties from getters, the two new methods would be written out too. getGroupedPackages already has the same shape, so the mapper probably works on the public fields.

A test should pin the three states with a mixed list, a fully numbered list and a list with no numbers at all, and add null and empty packages, both of which must give NONE and an empty, non-null list. It should also check that the untracked packages keep their order, that an empty string counts as missing just as null does, and that hasTrackingNumbers is still true for the mixed list. TextUtils is an Android class, so a plain JVM test will probably need a stand-in for it or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Models a delivery request: its status, payment and source enums, quote, vehicle, driver,
  * locations, packages, attributes and events. The helper methods only read fields.
- * getGroupedPackages and hasTrackingNumbers walk the packages list, and getAttrValue looks up the
+ * getGroupedPackages, getUntrackedPackages and hasTrackingNumbers walk the packages list,
+ * getTrackingCoverage sums up the latter two, and getAttrValue looks up the
  * attributes map. getPayTypeName turns a pay type into a label taken from an Android string array.
  * Each enum returns its constant name from toString.
  */
@@ -58,6 +59,16 @@
         public String toString() {
             return text;
         }
+    }
+
+    /**
+     * How many of the packages carry a tracking number. It is worked out by getTrackingCoverage and
+     * has no field of its own.
+     */
+    public enum TrackingCoverageType {
+        NONE,
+        PARTIAL,
+        COMPLETE
     }
 
     public enum RequestSourceType {
@@ -135,6 +146,37 @@
     }
 
     /**
+     * Lists the packages that still lack a tracking number, as TextUtils.isEmpty judges, in list
+     * order. When packages is null or empty, or no number is missing, the result is a new empty
+     * list, never null.
+     */
+    public List<OPackage> getUntrackedPackages() {
+        List<OPackage> untrackedPackages = new ArrayList<>();
+
+        if (packages != null) {
+            for (OPackage oPackage : packages) {
+                if (TextUtils.isEmpty(oPackage.tracking_number)) {
+                    untrackedPackages.add(oPackage);
+                }
+            }
+        }
+
+        return untrackedPackages;
+    }
+
+    /**
+     * NONE when no package has a tracking number, which includes a request without packages.
+     * COMPLETE only when every package has one, and PARTIAL for anything in between.
+     */
+    public TrackingCoverageType getTrackingCoverage() {
+        if (!hasTrackingNumbers()) {
+            return TrackingCoverageType.NONE;
+        }
+        return getUntrackedPackages().isEmpty()
+                ? TrackingCoverageType.COMPLETE : TrackingCoverageType.PARTIAL;
+    }
+
+    /**
      * Compares by identity; a null pay_type gives false.
      */
     public boolean isPrepaid(){
@@ -168,7 +210,8 @@
 
     /**
      * Stops at the first package whose tracking number is neither null nor empty, as
-     * TextUtils.isEmpty judges. With no packages, the result is false.
+     * TextUtils.isEmpty judges. With no packages, the result is false. A true result does not mean
+     * that every package has a number; getTrackingCoverage tells that.
      */
     public boolean hasTrackingNumbers() {
         boolean hasTrackingNumber = false;
